When a location search comes back empty, the store locator doubles the search radius and retries, up to 6400. The widened radius then stays in effect for later searches. The next location search starts from the widened value instead of the user's radius. If the user's layout has no radius slider, a later zip or city search also uses it. After a search that gave up at the cap, the next location search makes one query at 6400 and reports not-found straight away. Widening should last only for the search that needed it, and later searches should use the user's radius again.

When a location search comes back empty with 204 or 404, `onStoresCountLoaded` reads the radius from `StoreManager` and doubles it, capped at 6400. It writes the result back with `setRadius` and searches again from the module's location. Nothing ever sets the radius back. The widened value becomes the shared radius that every later search reads.

The slider does not expose this, because it is only seeded in `setupRadiusSlider` and changed by the user, so its label keeps showing the user's choice. Several later paths behave differently. `searchByEnteredText` overwrites the radius only when `rangeSeekBar` is not null, so a layout without the slider searches a zip code with whatever the last location search left behind. `searchByCurrentLocation` and `startLocationSearch` never touch the radius at all. The location button and the automatic search in `onResume` both go through `startLocationSearch`, so they start from the widened value.

Take a user whose radius is 25 and whose first location search only finds stores once the radius has reached 200. Today `StoreManager` holds "200" afterwards, and pressing the location button searches at 200 straight away. Worse, suppose nothing was found even at 6400. The terminal branch shows `message_storesNotFoundByCurrentLocation` and leaves "6400" in place. The next location search then sees `searchRadius < MAX_RADIUS` as false and reports not-found after a single query, with no widening from the user's radius. With the new behaviour both cases start from 25 again. In the first case the results still arrive at 200, because the widened radius stays in effect until the next fresh search begins.

I could reset the radius in the delegate callback that delivers results. But from the way `onError` reloads the listing and the map, the success path probably runs there, and its meaning is not obvious from the name. Resetting there could also change the radius under pages that may still read it while they refresh. So I keep the widened radius until the chain ends, and I put the user's value back at two points. The first is the start of the next fresh search. The second is the moment the widening gives up at the cap.

To do that I keep one private field, `radiusBeforeWidening`, which stays null unless widening is pending. In the widening branch I store the current `getRadius()` string only when the field is null. This way the second and later doubling steps do not overwrite the original with an intermediate value like 50 or 100. A small private helper puts the stored value back into `StoreManager` when the field is set and then clears it; otherwise it does nothing.

The helper runs in four places. The first is the terminal branch that shows the not-found message. The second is the start of `searchByEnteredText`, before the slider sets its own value, so a layout without the slider gets the user's radius back. The third is the top of `searchByCurrentLocation` and the fourth is the top of `startLocationSearch`, which between them cover the location button, `onResume` and the slider's blank-text path. In `startLocationSearch` the reset happens even when `locationModule.start()` fails. The radius is not part of the keyboard, flag and progress-dialog work that the method comment says depends on that result, so I extend the comment to say the radius is reset either way.

The slider needs care. `onStopTrackingTouch` sets a new radius and then, when the search box is blank, calls `searchByCurrentLocation`. If a stale stored value were still around, the reset would undo what the user just dragged to. So the slider handler clears `radiusBeforeWidening` right after storing its value, which makes the user's explicit choice the new baseline. In `searchByEnteredText` no such clearing is needed: the reset runs first, and the slider's value, when there is one, then overwrites it as before.

The retry inside `onStoresCountLoaded` calls `searchStoresByLocation` directly rather than going through `startLocationSearch`. So the doubling chain is not interrupted by the reset, and the comment listing the steps 50, 100 and so on up to 6400 stays true. `onLocationReceived` also does not reset anything. It follows a start that has already reset the radius, so a fresh location search begins from the user's radius.

Some edge cases. If the user cancels the progress dialog in the middle of a chain, the radius stays widened only until the next search, which puts it back. A text search started while a chain is still running also resets the radius. A late empty result from that chain would then be reported rather than widened, because `searchByEnteredText` clears `searchingByLocation`. The stored radius is a plain field and is not saved through Icepick, so a fragment recreated in the middle of a chain keeps the widened value. That is the same as today's behaviour. The 400 and default branches and `onLocationFailed` do not widen, so they stay as they are.

A test should fake a `StoreManager` whose radius starts at "25" and deliver 404 to `onStoresCountLoaded` three times with `searchingByLocation` set. It should check that the radius reads "200". Then it should call `startLocationSearch` and check that it reads "25" again. A second test should drive the radius to 6400 and deliver one more 404. It should check that the not-found message appears and the radius returns to the original value. A third test should show that a slider release after widening keeps the dragged value rather than the old stored one.

@@ -95,6 +95,11 @@
      * so a rotated screen does not stack a second copy.
      */
     private AlertDialog alertDialog;
+    /**
+     * Radius that was in effect before an empty location search started widening it; null when no
+     * widening is pending. The next fresh search puts it back so the widened radius does not stick.
+     */
+    private String radiusBeforeWidening;
 
     @InjectView(R.id.store_locator_view_pager)
     ViewPager viewPager;
@@ -128,6 +133,9 @@
         // is remembered.
         String enteredText = searchEditText.getText().toString().trim();
         DataUtils.putUserPreferenceSync(enteredText, "delivery.range.zipcode");
+        // A radius widened by an earlier location search is dropped before the slider (if any)
+        // sets its own value.
+        restoreRadiusBeforeWidening();
         // Slider progress counts steps of five, e.g. progress 4 stores a radius of "20".
         if(rangeSeekBar != null)
             StoreManager.getInstance().setRadius(String.valueOf(rangeSeekBar.getProgress()*5));
@@ -166,6 +174,9 @@
     final void searchByCurrentLocation()
     {
         DisplayUtils.hideKeyboard(searchEditText,getActivity());
+        // A fresh location search starts from the user's radius, not one widened by an earlier
+        // empty result.
+        restoreRadiusBeforeWidening();
         // The cancelable progress dialog appears only when no location search is already running,
         // but the module is started in either case.
         if(!searchingByLocation)
@@ -191,11 +202,25 @@
     }
 
     /**
+     * Puts back the radius that was in effect before an empty location search widened it, so the
+     * widening only lasts for the search that needed it.
+     */
+    private void restoreRadiusBeforeWidening()
+    {
+        if(radiusBeforeWidening != null)
+        {
+            StoreManager.getInstance().setRadius(radiusBeforeWidening);
+            radiusBeforeWidening = null;
+        }
+    }
+
+    /**
      * Unlike searchByCurrentLocation, the keyboard, flag and progress dialog are touched only when
-     * locationModule.start() reports success.
+     * locationModule.start() reports success; a widened radius is reset in either case.
      */
     private void startLocationSearch()
     {
+        restoreRadiusBeforeWidening();
         if(locationModule.start())
         {
             DisplayUtils.hideKeyboard(searchEditText,getActivity());
@@ -282,6 +307,9 @@
                 StoreManager.getInstance().setRadius(Integer.toString(seekBar.getProgress()*5));
                 DataUtils.getAppPreferences().edit().putString("StoreRadius",
                     Integer.toString(seekBar.getProgress()*5)).apply();
+                // The dragged value is the user's new choice, so an older radius saved before
+                // widening must not be put back over it.
+                radiusBeforeWidening = null;
 
                 // An empty search box reruns the search from the current location; otherwise the
                 // entered text is searched again with the new radius.
@@ -653,6 +681,10 @@
                             // Doubles and caps at 6400: starting from 25 the retries go 50, 100,
                             // 200, 400, 800, 1600, 3200, 6400, and one more empty result then
                             // shows the not-found message.
+                            // The user's radius is remembered once, on the first widening step,
+                            // and put back when widening gives up or a fresh search starts.
+                            if(radiusBeforeWidening == null)
+                                radiusBeforeWidening = StoreManager.getInstance().getRadius();
                             searchRadius = (searchRadius*2 < MAX_RADIUS) ?
                                     searchRadius*2 : MAX_RADIUS;
                             StoreManager.getInstance().setRadius(String.valueOf(searchRadius));
@@ -665,6 +697,8 @@
                         }
                         else
                         {
+                            // Widening gave up, so the user's radius applies again.
+                            restoreRadiusBeforeWidening();
                             message = getString(R.string
                                     .message_storesNotFoundByCurrentLocation);
                         }
